The video rows give no sign of which video is playing. After a tap the list looks the same as before, so in a long list of favourites the user cannot tell which entry is playing. The screen that owns the list also has no way to point at a row when playback moves to another video.

Tapping a row should mark it as the playing one: it is shown activated, with a bold title. Exactly one row carries the mark at a time. The owning screen should be able to move the mark or clear it.

Right now the adapter binds each row by setting the title text, loading the medium thumbnail with Glide and attaching a click listener. The listener stores the adapter's list itself in YoutubeServiceMusic.arrayList and calls onClickItemVideoView with the bound item and position. Nothing in the bind depends on what is playing, and a tap changes no state in the adapter. That is the cause of the gap: the adapter has no idea of a current item, so it cannot draw one differently. It only reports taps outward and forgets them.

I will keep one reference to the playing item in the adapter and let the bind read it. I store the item itself, not a position, because of how the list is owned. HomeFragmentMusic passes arrayListFavourites in, then clears and refills that same list in place. A stored position would survive a refill and point at whatever object now sits in that slot. With a reference, a refill simply leaves no row marked until someone marks one again. I compare with == instead of equals or ArrayList.indexOf, since I do not know whether VideoModelMusic.Items overrides equals. Identity is the one comparison I can rely on to mean "this row".

The public setter takes the item, or null to clear the mark. If the new item is the same as the current one, it returns at once. Otherwise it finds the old row and the new row by a reference scan over arrayList and calls notifyItemChanged on each one it finds. A small private helper returns RecyclerView.NO_POSITION when the item is null or is no longer in the list, so a stale mark after a refill causes no notify at all. I also add a getter, so the owning screen can ask which item is marked without keeping its own copy.

In onBindViewHolder I compute the playing flag first and apply it before the try block. That placement matters. The existing catch exists because the snippet or thumbnail chain can throw, and in that case the rest of the try is skipped. If the mark were set inside the try, a recycled holder whose bind failed would keep the previous item's activated state and bold title. Setting it first means every bind resets the mark, whether or not the rest succeeds.

For the look, I call setActivated on the item view, so a layout with a state-list background can style the row. I do not count on item_feature_music having such a drawable, so the title also becomes bold. I build the typeface with Typeface.create on the title's current typeface, not setTypeface(null, style), because the null form would reset whatever font family the layout gave the title. Typeface.create on the current typeface only switches the style, so going from bold back to normal on recycle keeps the family. That needs the android.graphics.Typeface import.

In the click handler, the tapped item is marked after the list is handed to the service and before the listener runs. Marking first lets a listener that decides otherwise call the setter again and move the mark, and its choice wins. notifyItemChanged from a click is safe because it is not called during layout. One thing I leave as it is: if no listener has been set, the tap still throws NullPointerException at the listener call, as the comment there says. The only difference is that the mark has already moved. The bind-time position passed to the listener also stays as it is.

Here is one example. With a list of A, B and C and nothing marked, a tap on B today changes nothing on screen. With the new lines, playingItem is null, so the scan for the old item returns NO_POSITION and nothing is notified for it. Then B is stored, the scan finds index 1, notifyItemChanged(1) runs, and B's row is rebound with an activated view and a bold title. Tapping C next notifies index 1 and index 2, so B goes back to normal and C turns bold. Tapping C again returns early from the setter and notifies nothing.

Here is a second example. With B marked, the favourites screen clears the list, refills it with new objects D and E, and calls notifyDataSetChanged. Neither D nor E is the same object as B, so no row binds as playing and both titles are normal. The adapter still holds B. If the screen later marks D, the scan for B finds nothing and only D's row is notified. If the same B object were ever added back, it would show as marked again, which is correct, since it is still the playing item.

The header comment at the top describes what a tap does, so it needs to mention the mark. The new field gets a comment saying it is matched by reference and may be null. HomeFragmentMusic keeps compiling unchanged: the constructor, setOnListenerVideoView and the listener interface stay the same. The only change it sees is the bold, activated row after a tap, which is the point of this work.

A test should pin down a few cases. After setPlayingItem, exactly the old and new indices get notified. Setting the same item twice notifies nothing. Setting null clears the mark and notifies only the old row. After the list is refilled with new objects, binding any row gives activated false and a normal title. A bound row whose snippet throws should still have its mark reset.

@@ -1,11 +1,13 @@
 /*
  * Shows video items as rows with a title and a Glide-loaded thumbnail, reading straight from the
  * list passed to its constructor. The caller keeps that list, changes it in place and must call
- * notifyDataSetChanged itself. A tap stores the list in YoutubeServiceMusic.arrayList and then
- * tells the listener, which uses DetailAdapterMusic's interface.
+ * notifyDataSetChanged itself. A tap stores the list in YoutubeServiceMusic.arrayList, marks the
+ * tapped item as playing (its row is activated and its title bold) and then tells the listener,
+ * which uses DetailAdapterMusic's interface. The owner can move or clear that mark itself.
  */
 package com.music.top.online.ui.detail_youtube.adapter_music;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,10 @@
     private ArrayList<VideoModelMusic.Items> arrayList;
     private DetailAdapterMusic.OnListenerVideoView onListenerVideoView;
     private int type;
+    /**
+     * The item currently marked as playing, matched by reference; null when no row is marked.
+     */
+    private VideoModelMusic.Items playingItem;
 
     public VideoAdapterMusic(ArrayList<VideoModelMusic.Items> arrayList, int type) {
         this.arrayList = arrayList;
@@ -38,6 +44,42 @@
 
     public void setOnListenerVideoView(DetailAdapterMusic.OnListenerVideoView onListenerVideoView) {
         this.onListenerVideoView = onListenerVideoView;
+    }
+
+    /**
+     * Marks the given item as the one playing and redraws the rows whose mark changes. Pass null to
+     * clear the mark. The item is matched by reference, so after the owner refills the list with new
+     * objects no row is marked until this is called again.
+     */
+    public void setPlayingItem(VideoModelMusic.Items item) {
+        if (item == playingItem) {
+            return;
+        }
+        int oldPosition = indexOfItem(playingItem);
+        playingItem = item;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = indexOfItem(item);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public VideoModelMusic.Items getPlayingItem() {
+        return playingItem;
+    }
+
+    private int indexOfItem(VideoModelMusic.Items item) {
+        if (item == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (arrayList.get(i) == item) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
@@ -50,6 +92,12 @@
     @Override
     public void onBindViewHolder(@NonNull FeatureViewHolder holder, final int position) {
         final VideoModelMusic.Items video = arrayList.get(position);
+        // Applied before the try block so a recycled holder never keeps the previous item's mark,
+        // even when the rest of the bind fails.
+        boolean isPlaying = video == playingItem;
+        holder.itemView.setActivated(isPlaying);
+        holder.tvTitle.setTypeface(Typeface.create(holder.tvTitle.getTypeface(),
+                isPlaying ? Typeface.BOLD : Typeface.NORMAL));
         // Any exception here skips the rest of the block, including setting the click listener for
         // this bind; the catch drops the listener of the holder's previous item.
         try {
@@ -65,6 +113,9 @@
                     // Hands the service the caller's list itself, so later in-place edits are seen
                     // there too.
                     YoutubeServiceMusic.arrayList = arrayList;
+                    // Marks the tapped row before the listener runs, so the listener may still move
+                    // the mark elsewhere with setPlayingItem.
+                    setPlayingItem(video);
                     // The listener must be set before the first tap or this throws
                     // NullPointerException; position is the one from bind time.
                     onListenerVideoView.onClickItemVideoView(video, position);
